Rebuilding the REST clients is all or nothing today: every reset makes new clients with a new connection pool, even when the stored environment and config still give the same URLs. Code that reloads its settings needs a way to rebuild only when a base URL really differs, and to learn whether that happened. The existing unconditional reset must keep working as it does.

Today `reset()` calls `build(context!!)` without any condition, and `build` starts with a fresh `OkHttpClient()`. Each reset therefore replaces all the services and abandons the pooled connections of the old client, so the next request has to connect again. That is right after a switch of environment, but wasted when the config is read again and its URLs are the same. The holder cannot tell these cases apart, because `build` reads the URLs from `ConfigStrings`, passes them to `createRetrofit` and remembers nothing about them.

I want the holder to remember the base URLs of its last complete build and to offer a second entry point, `resetIfUrlsChanged()`, which compares them with the current ones. I leave `reset()` unconditional. The config repository and the environment code already call it, and the repository test support does too; some of them probably rely on getting fresh clients whatever the URLs are. Putting the check inside `reset()` would change that silently. The comparison belongs in the holder and not in each caller, since only the holder knows which URLs its clients were built with.

The four URLs go into a small private data class, so one equality check covers the explorer, Terra, config and contact sync hosts. `build` takes one `BaseUrls` value at the start and creates every Retrofit instance from it. The remembered value is then exactly what the clients use, even if `ConfigStrings` changes while the build is running.

A failed build needs care. Retrofit rejects a malformed base URL with an exception, and if that happens for the config URL, `apiService` and `terraApi` have already been replaced. If the previous URLs were still remembered at that point, going back to them would look like no change and leave a mixed set of clients. So `build` clears `builtUrls` first and sets it only after the last service is assigned; after a failure the next conditional reset always rebuilds. Before initialization `builtUrls` is null as well, so the new method goes on to `reset()` and fails on the missing context just as `reset()` does. The comparison is plain string equality, so two spellings of one address count as different, which costs only an unneeded rebuild.

Suppose the clients were built with explorer URL E1 and Terra URL T1, and the settings are reloaded unchanged. `reset()` gives a new `apiService`, while `resetIfUrlsChanged()` returns false and `apiService` stays the same instance. If the Terra URL becomes T2, the new method returns true and all services are rebuilt, the explorer ones included, because they come from one `build`. A test should pin down both results, check that `reset()` still replaces `apiService` when the URLs are equal, and cover a malformed config URL followed by a return to the old one, which must give true.

@@ -28,6 +28,9 @@
 class ClientApplicationHolder private constructor() {
     private var context: Context? = null
 
+    // The URLs the current clients use, or null as long as no build has completed.
+    private var builtUrls: BaseUrls? = null
+
     lateinit var apiService: ApiService
         private set
     lateinit var terraApi: TerraApi
@@ -54,8 +57,31 @@
         build(context!!)
     }
 
+    /**
+     * Does the same as [reset], but only if a URL differs from the one the current clients were
+     * built with. Otherwise the clients stay as they are and keep their open connections.
+     *
+     * @return whether the clients were built again
+     */
+    fun resetIfUrlsChanged(): Boolean {
+        if (currentUrls() == builtUrls) {
+            return false
+        }
+        reset()
+        return true
+    }
+
+    private fun currentUrls(): BaseUrls {
+        return BaseUrls(ConfigStrings.explorerUrl, ConfigStrings.terraUrl, ConfigStrings.configUrl, ConfigStrings.activeCampaignUrl)
+    }
+
+    private data class BaseUrls(val explorer: String, val terra: String, val config: String, val contactSync: String)
+
     private fun build(context: Context) {
         this.context = context
+        // Stays null if a URL is rejected halfway, so that the next conditional reset builds again.
+        builtUrls = null
+        val urls = currentUrls()
         val okHttpClient = OkHttpClient()
         // Only the explorer host gets the access token. Calls that set their own Authorization
         // header (login, session) keep it; the others carry the stored token once there is one.
@@ -76,14 +102,15 @@
         val mainHandler = Handler(Looper.getMainLooper())
         val mainThreadExecutor = Executor { command -> mainHandler.post(command) }
 
-        val explorer = createRetrofit(ConfigStrings.explorerUrl, explorerHttpClient, gson, mainThreadExecutor)
-        val terra = createRetrofit(ConfigStrings.terraUrl, okHttpClient, gson, mainThreadExecutor)
+        val explorer = createRetrofit(urls.explorer, explorerHttpClient, gson, mainThreadExecutor)
+        val terra = createRetrofit(urls.terra, okHttpClient, gson, mainThreadExecutor)
         apiService = explorer.create(ApiService::class.java)
         loggingService = explorer.create(LoggingService::class.java)
         terraApi = terra.create(TerraApi::class.java)
         surveyApiService = terra.create(SurveyApiService::class.java)
-        configService = createRetrofit(ConfigStrings.configUrl, okHttpClient, gson, mainThreadExecutor).create(ConfigService::class.java)
-        contactSyncService = createRetrofit(ConfigStrings.activeCampaignUrl, okHttpClient, gson, mainThreadExecutor).create(ContactSyncService::class.java)
+        configService = createRetrofit(urls.config, okHttpClient, gson, mainThreadExecutor).create(ConfigService::class.java)
+        contactSyncService = createRetrofit(urls.contactSync, okHttpClient, gson, mainThreadExecutor).create(ContactSyncService::class.java)
+        builtUrls = urls
     }
 
     private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson, callbackExecutor: Executor): Retrofit {
